The treasure chest's layout is spelled out as bare numbers: 27 for its slot count in the inventory field and again in the size override, and 3 for the rows handed to its screen. Nothing ties these numbers to each other, and the load path sizes its list through a third route. The boss refill also finds a free slot for the guaranteed item with a loop that mixes a counter with a wrapping index and then checks the slot again afterwards. The chest's size should be stated once and the free-slot search should read plainly. Behaviour must stay exactly as it is.

The chest holds its items in a list built with `class_2371.method_10213(27, class_1799.field_8037)`. `method_5439` returns 27 as well, and `method_5465` opens a menu with the literal 3 as its row count. Three rows of nine make twenty-seven, but the code never says so. If someone later gives the chest a fourth row, they have to find and change three separate literals, and a miss produces a menu whose row count disagrees with its inventory. `method_11014` takes yet another route: it rebuilds the list with `method_5439()`, which today also comes to 27.

I want one place that states the layout. A private `ROWS` set to 3 and a private `SIZE` derived as `ROWS * 9` make the arithmetic explicit. The field initialiser, the reload in `method_11014`, `method_5439` and the row argument in `method_5465` then all read from those two names. Both constants stay private, so nothing outside the class gains a new dependency. Callers still ask the chest for its size through `method_5439`, the way the auto-test and the world-gen test already iterate the slots. That method still returns 27.

I considered leaving `method_11014` on `method_5439()`, since it already avoids a literal. But it is the one spot that sizes the list through a virtual call while the field initialiser sizes it directly. Using `SIZE` in both places makes it obvious that a freshly built chest and a reloaded chest start from the same list shape. The value is the same either way, so this changes nothing observable.

The second awkward spot is in `refillForBoss`. It picks a random starting index with `random.method_43048(inventory.size())`. It then runs a `for` loop whose counter `i` only bounds the number of steps, while the real state, `slot`, is advanced in the loop's body. The loop stops on one of two conditions, so the code has to test `inventory.get(slot).method_7960()` again after it to learn which condition ended it. Anyone reading it has to check for themselves that the post-loop check covers the full-chest case correctly.

The same search reads more naturally as a small private helper. It walks offsets from 0 up to the list size, computes `(start + offset) % inventory.size()`, returns the first empty slot it meets, and returns -1 once the loop runs out. `refillForBoss` then asks that helper for a slot and places the copy of the guaranteed item only when the answer is not negative. There is no mutable index threaded through a loop header, and the "nothing free" outcome has an explicit value.

I am keeping the random draw exactly as it is, including its bound of `inventory.size()` rather than the new constant. Changing the bound would not alter today's value, since the list has 27 entries after construction and after loading. Still, the refill is the place where the actual list length matters, and leaving the draw untouched keeps the random sequence consumed identically. The boss calls this method with its own random source and its guaranteed item, and it must get the same slot for the same roll.

I should check that the two searches really agree. Under the present loop, with a start of 25 where slots 25 and 26 hold loot and slot 0 is empty, the first pass sees slot 25 full and moves to 26. The next pass sees 26 full and wraps to 0. The condition then sees slot 0 empty and stops, and the post-loop check places the item in slot 0. Under the helper, offset 0 gives 25 (full), offset 1 gives 26 (full), and offset 2 gives 27 % 27 = 0, which is empty, so it returns 0. The item lands in slot 0 in both cases.

The full-chest case also has to match. The old loop runs all 27 steps, `slot` wraps back to the start, the post-loop check finds it full, and nothing is placed. The helper runs all 27 offsets without finding an empty slot and returns -1, so nothing is placed there either. When the starting slot itself is empty, the old loop never runs its body and places the item at the start, and the helper returns the start at offset 0. An empty guaranteed stack is still skipped by the unchanged `method_7960()` guard before any search happens, so no random number is drawn in that case.

Nothing about saving changes. `method_11007` writes the inventory and the "Locked" flag exactly as before, and `method_11014` still reads the same keys into a list of the same length. Stored chests load unchanged. The title key, the lock state, and the unlock behaviour are untouched.

A test should pin the refill placement. It should fill every slot except one, call `refillForBoss` with a seeded random and a non-empty item, and assert that the item lands in that single free slot. A second check should fill every slot and assert that the refill leaves all 27 stacks unchanged. It is also worth asserting that `method_5439` still reports 27, since the existing tests already iterate the chest by that count.

@@ -26,7 +26,12 @@
  * (1 to 3) comes from its block. The boss of the dungeon refills it when it dies.
  */
 public class TreasureChestBlockEntity extends class_2621 {
-    private class_2371<class_1799> inventory = class_2371.method_10213(27, class_1799.field_8037);
+    /** Rows of the chest's screen; each row holds nine slots. */
+    private static final int ROWS = 3;
+    /** Slots in the chest: every row of its screen, nine to a row. */
+    private static final int SIZE = ROWS * 9;
+
+    private class_2371<class_1799> inventory = class_2371.method_10213(SIZE, class_1799.field_8037);
     private boolean locked = true;
 
     public TreasureChestBlockEntity(class_2338 pos, class_2680 state) {
@@ -70,11 +75,19 @@
     public void refillForBoss(class_5819 random, class_1799 guaranteed) {
         method_11289(null);
         if (!guaranteed.method_7960()) {
-            int slot = random.method_43048(inventory.size());
-            for (int i = 0; i < inventory.size() && !inventory.get(slot).method_7960(); i++) slot = (slot + 1) % inventory.size();
-            if (inventory.get(slot).method_7960()) inventory.set(slot, guaranteed.method_7972());
+            int slot = firstFreeSlotFrom(random.method_43048(inventory.size()));
+            if (slot >= 0) inventory.set(slot, guaranteed.method_7972());
         }
         method_5431();
+    }
+
+    /** The first empty slot at or after start, wrapping round to slot 0; -1 if every slot is full. */
+    private int firstFreeSlotFrom(int start) {
+        for (int offset = 0; offset < inventory.size(); offset++) {
+            int slot = (start + offset) % inventory.size();
+            if (inventory.get(slot).method_7960()) return slot;
+        }
+        return -1;
     }
 
     @Override
@@ -94,18 +107,18 @@
 
     @Override
     protected class_1703 method_5465(int syncId, class_1661 playerInventory) {
-        return new class_1707(class_3917.field_17326, syncId, playerInventory, this, 3);
+        return new class_1707(class_3917.field_17326, syncId, playerInventory, this, ROWS);
     }
 
     @Override
     public int method_5439() {
-        return 27;
+        return SIZE;
     }
 
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
-        inventory = class_2371.method_10213(method_5439(), class_1799.field_8037);
+        inventory = class_2371.method_10213(SIZE, class_1799.field_8037);
         if (!method_54871(nbt)) class_1262.method_5429(nbt, inventory, registryLookup);
         // A chest saved without the key is locked, as every new chest is.
         locked = !nbt.method_10545("Locked") || nbt.method_10577("Locked");
